The game browser only hides its loading dialog once a page reaches full progress, and it never tells its embedded web view about the screen's lifecycle. If the user leaves before loading finishes, the dialog is left behind. A game keeps running, with its sound and timers, while the screen is in the background or after it closes. The page should pause, resume and be torn down along with the screen.

Right now `initActivity` opens the loading dialog through `DialogUtils.showLoadingDialog(this)`. The only place that closes it is `onProgressChanged`, and only when `newProgress == 100`. `onBackPressed` just calls `finish()`. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`, so the `AgentWeb` instance in `mAgentWeb` is never told that the host screen went into the background or went away.

Take a user who presses back while the page is at progress 40. `finish()` runs, the dialog is still attached to a window that is being destroyed, and nothing ever reaches the 100 branch to dismiss it. Now take a game that is fully loaded and playing audio when the user presses Home. The activity is paused, but the WebView's JavaScript timers and media keep running, because nobody pauses them. When the activity is later destroyed, the WebView is also not destroyed through AgentWeb, so it can hold the page and its resources longer than it should. Both cases come from this class's own job of hosting a game page.

The fix is to forward the activity lifecycle to `mAgentWeb.getWebLifeCycle()`, which the library provides for exactly this. Pause goes out before `super.onPause()`, resume comes after `super.onResume()`, and destroy runs before `super.onDestroy()`. I prefer this to doing manual `WebView.onPause()`/`destroy()` calls on `getWebCreator().getWebView()`. AgentWeb already owns the view's creation and parent, so it should also own its teardown. That keeps pause, timers and destruction consistent with how it was built.

For the dialog, I move the existing try/catch dismissal into a small private method. `onProgressChanged` and `onDestroy` then share it, and the anonymous `WebChromeClient` calls the outer method directly. The try/catch stays as it is, so a missing or already-detached `loadingDialog` is still swallowed and printed the way it is today. Calling dismiss twice is harmless: once at 100 and again in `onDestroy`. I leave `onBackPressed` as `finish()`, because `onDestroy` now handles the cleanup on every path out of the screen, not just back. I also don't change the back behaviour into in-page navigation, since that would alter what users see.

Under the new code, pressing back at progress 40 still finishes the screen. `onDestroy` now closes the dialog and destroys the web view, so no window is left attached and no page keeps running. Pressing Home during a loaded game pauses the web view, and returning resumes it. The game URL extra and the user agent setup are untouched. To verify, I would finish the activity before progress completes and check that the dialog is no longer showing. I would also background the activity and check that page timers stop firing until it is resumed.

@@ -44,11 +44,7 @@
         @Override
         public final void onProgressChanged(WebView webView, int newProgress) {
             if (newProgress == 100) {
-                try {
-                    DialogUtils.loadingDialog.dismiss();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                dismissLoadingDialog();
             }
         }
 
@@ -58,8 +54,35 @@
         }
     };
 
+    private void dismissLoadingDialog() {
+        try {
+            DialogUtils.loadingDialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
